When sending a share fails halfway, the sender loses all progress. If one image upload is rejected or the final post fails, a short toast appears and the chain simply stops. Tapping send again uploads every image from the start, even those already on the server. With several photos on a weak connection, this is slow and frustrating. The upload dialog also never says how far along it is.

Wanted:
- The upload message shows which image of how many is going up.
- A failure says which step failed and offers a retry that continues from that step, skipping anything that already succeeded.

Sending a share is a chain of requests. share() clears middleList and inteImageList, copies every entry of ImageItemList into middleList and calls uploadimage(). uploadimage() takes the head of middleList, removes it, shows a progress dialog reading "图片上传中..." and starts a CommonPicAsyncTask. Each successful reply in whenAsyncTaskFinished builds a map from pic_path, width, height and the description, appends it to inteImageList, then either uploads the next image or calls addShare() once the queue is empty. addShare() posts newAddShare.do with inteImageList as image_list.

The weak spot is the failure branch. Any returnCode other than "0000" only calls CommonUtils.showToast(returnMsg, ...), and nothing starts the next step. The entry that failed has already been removed from middleList by uploadimage(), so nothing remembers it. If the user taps send again, share() clears inteImageList and queues every image again. Images that were already accepted are uploaded a second time. The same applies when the final newAddShare.do post fails: every image is re-uploaded just to repeat one request whose payload is already collected.

I want the failure to offer a retry that resumes exactly where the chain stopped. The file already uses AlertView for its delete confirmation, with a cancel label, one "other" button and an OnItemClickListener whose position 0 is that button. Reusing the same dialog style for "重试" keeps the look consistent and adds no new dependency. The library probably reports the cancel button with some position other than 0. I only act on 0 and do nothing otherwise, so I don't depend on what cancel or an outside touch reports.

To resume an upload I need the entry that was in flight. I keep it in a new field, uploadingItem, set in uploadimage() when the head is taken. On retry I put it back at index 0 of middleList and call uploadimage() again. The alternative that the code suggests is to rebuild middleList from ImageItemList and skip the first inteImageList.size() entries. That rebuild would duplicate the queue logic in a second place. Putting the one entry back is smaller and keeps uploadimage() as the only place that consumes the queue.

Putting the entry back at the head also keeps the description lookup correct. The success branch finds the description at ImageItemList.size() - middleList.size() - 1. Walk through three images where the second fails. The first upload leaves middleList at 2, so its reply uses index 3 - 2 - 1 = 0. The second upload leaves it at 1 and fails. Retry puts the entry back, raising the size to 2, and uploadimage() removes it again, back to 1. The retried reply then uses 3 - 1 - 1 = 1, the same index the first attempt would have used. inteImageList already holds only image 1's result, so image 2's result lands in position 1 and the order sent to the server is unchanged.

For a failed newAddShare.do, retry just calls addShare() again. inteImageList still holds every collected result, because nothing clears it outside share(). addShare() rereads the title and location state each time, and the dialog covers the screen while it is open, so the payload is the same as on the first try.

For progress, I record the number of queued images as uploadTotal in share(). A small helper, currentUploadNumber(), returns uploadTotal - middleList.size(). Because uploadimage() removes the head before showing the dialog, this gives the 1-based position of the image in flight. The same value still holds when its reply arrives, so both the progress text and the failure message use it. With three images, the dialogs read "图片上传中(1/3)...", "(2/3)" and "(3/3)". Before, each simply read "图片上传中...".

Failure messages now name the step. For an upload it reads "第2/3张图片上传失败", then "：" and returnMsg when returnMsg is not empty, then "，是否重试？". For the post it reads "分享发布失败", then the same optional returnMsg part and "，是否重试？". returnMsg can be empty (nullToEmpty guarantees a string, not content), so I only add the separator when there is text. A reply from any other servletName still gets the plain toast, as today. Only two servlet names reach this listener in this file, so that fallback is just a safety net.

Cancelling, or dismissing the dialog, leaves the chain stopped, exactly as the toast did before. The next tap on send goes through share(). share() now also resets uploadingItem and uploadTotal along with the two lists, so a full restart after cancelling behaves as it always has: every image is uploaded in list order. Stale state from an abandoned chain cannot leak into a new one.

One edge case is the user changing the image list between a failure and the retry. The retry dialog sits over the rows while it is shown, so the delete buttons and the add button probably cannot be reached until it is answered. Once it is cancelled, any later send restarts from scratch. That means the index arithmetic never sees a list that changed under a resumed chain. A second case is a retry whose uploadingItem is null, which should not happen for an upload failure. I guard it anyway, so retry does nothing rather than throwing.

The comment at the top of whenAsyncTaskFinished currently says a non-"0000" code shows returnMsg and ends the chain. That becomes false, so I rewrite it to describe the retry dialog. The comment on share() also gains the note that it resets the progress count and the in-flight entry. Success handling, the toast "成功", finish(), the request parameters, the URLs and the order of image_list are all left as they are.

A test should pin several cases. First, three images with a failure on the second: one retry then produces exactly four upload requests in total, not five, and image_list has three entries in image order. Each entry carries the description typed for its own row. Second, a failed newAddShare.do followed by retry re-posts without any new upload request. Third, cancelling and tapping send again restarts with uploads for all images and a progress count beginning at 1. Fourth, the progress text shows the position and total of the image being uploaded.

@@ -64,6 +64,15 @@
 	 * Server results in upload order, sent as image_list once the queue is empty.
 	 */
 	private ArrayList inteImageList = new ArrayList();
+	/**
+	 * Entry whose upload is in flight; a retry after a failed upload puts it back at the head of
+	 * middleList so the chain resumes from it.
+	 */
+	private Map uploadingItem;
+	/**
+	 * Number of images queued by the last share(), used for the progress text and failure message.
+	 */
+	private int uploadTotal = 0;
 	private EditText et_title;
 
 	private RelativeLayout rl_if_add_location;
@@ -270,22 +279,34 @@
 	}
 
 	private void share() {
-		// Starts a fresh chain by clearing earlier results and queuing every image; with no images
-		// uploadimage does nothing, so no share is posted.
+		// Starts a fresh chain by clearing earlier results, the progress count and the in-flight
+		// entry, then queuing every image; with no images uploadimage does nothing, so no share is
+		// posted.
 		middleList.clear();
 		inteImageList.clear();
 		middleList.addAll(ImageItemList);
+		uploadTotal = middleList.size();
+		uploadingItem = null;
 		uploadimage();
+	}
+
+	/**
+	 * Position, counted from 1, of the image whose upload is in flight or has just replied.
+	 */
+	private int currentUploadNumber() {
+		return uploadTotal - middleList.size();
 	}
 
 	private void uploadimage() {
 		// Uploads only the head entry; whenAsyncTaskFinished starts the next one, so images go up
 		// one at a time in list order.
 		if (middleList.size() > 0) {
-			String imagePath = (String) ((Map) middleList.get(0)).get("image");
+			uploadingItem = (Map) middleList.get(0);
+			String imagePath = (String) uploadingItem.get("image");
 			middleList.remove(0);
 			progressDialog = CommonUtils.ShowDefaultProgressDialog(
-					progressDialog, this, "图片上传中...", false);
+					progressDialog, this, "图片上传中(" + currentUploadNumber()
+							+ "/" + uploadTotal + ")...", false);
 			Map requestMap = new HashMap();
 			requestMap.put("pic_type", "1");
 			CommonPicAsyncTask commonPicAsyncTask = new CommonPicAsyncTask(
@@ -325,8 +346,8 @@
 
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
-		// Every reply closes the dialog; a code other than "0000" shows returnMsg and ends the
-		// chain, so later images are not uploaded and no share is posted.
+		// Every reply closes the dialog; a code other than "0000" stops the chain and, for an
+		// upload or the share post, offers a retry that resumes from the failed step.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
@@ -358,7 +379,49 @@
 				finish();
 			}
 		} else {
-			CommonUtils.showToast(returnMsg, SendShareActivity.this);
+			String detail = returnMsg.length() > 0 ? "：" + returnMsg : "";
+			if (servletName.equals("http://app.example/api/uploadimage.do")) {
+				showRetryDialog(servletName, "第" + currentUploadNumber() + "/"
+						+ uploadTotal + "张图片上传失败" + detail + "，是否重试？");
+			} else if (servletName.equals("newAddShare.do")) {
+				showRetryDialog(servletName, "分享发布失败" + detail + "，是否重试？");
+			} else {
+				CommonUtils.showToast(returnMsg, SendShareActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to retry the failed step; cancelling leaves the chain stopped, and the next
+	 * send starts over from the first image.
+	 */
+	private void showRetryDialog(final String servletName, String message) {
+		new AlertView("提示", message, "取消", new String[] { "重试" }, null,
+				SendShareActivity.this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public synchronized void onItemClick(Object o, int position) {
+						if (position == 0) {
+							retry(servletName);
+						}
+					}
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Resumes the chain: a failed upload is queued again at the head so already uploaded images
+	 * are kept, and a failed share post is sent again with the collected results.
+	 */
+	private void retry(String servletName) {
+		if (servletName.equals("http://app.example/api/uploadimage.do")) {
+			if (uploadingItem != null) {
+				// Restores the queue length the failed upload started from, so the description
+				// index computed on its reply stays the same.
+				middleList.add(0, uploadingItem);
+				uploadimage();
+			}
+		} else if (servletName.equals("newAddShare.do")) {
+			addShare();
 		}
 	}
 
